When one of the loaded-mod tests fails, the failure says almost nothing about what went wrong. A wrong registry count shows only two numbers, and a missing entity renderer ends in a bare NullPointerException. A tab that lists the wrong items shows a size with no ids, and an unknown tab id gives an empty NoSuchElementException. Each failure should name the holder field, entity id or tab involved, and show what was actually found, so a broken registration can be fixed without a debugger. No existing check may be dropped or loosened.

The test class loads the mod once per test through the ModLoader field and then runs three groups of checks. The first group covers registry holders, using reflection over public static RegistryObject fields. The second covers updatedcraft entity types, their default attributes and their renderers. The third covers creative tab contents, with and without permissions. Every one of these checks uses a JUnit assertion with no message, apart from the default-attributes check, which passes the entity id as its message.

In assertAllRegistered, the namespace check and the identity check run inside a loop over holder.getFields(). When either fails, JUnit reports only the expected and actual values. For the namespace check that is something like expected food_craft but was updatedcraft, with no hint of which of the 129 item fields was wrong. The final count check is worse. If FoodCraftModBlocks gains a fiftieth block, the output is expected <49> but was <50>, and nobody can tell which field is new without reading the holder by hand.

The entity loop has a real hole. loader.renderers().get(type.get()) is dereferenced straight away with getClass(). If an entity type has no renderer, the test dies with a NullPointerException that names no entity. Only the default-attributes check carries the id today. When the renderer name differs, the message shows two class names but not which entity type they belong to.

The tab checks only compare sizes, sublists or whole lists. For assertEquals(102, entries.size()), a failure gives two integers even though the whole list of ids is already in hand. For the vanilla tabs such as CreativeModeTabs.f_256968_, the failing line is the only hint of which tab broke, and the permission flag does not appear in the output. Finally, tab(id) calls orElseThrow() with no supplier. A mistyped or unregistered tab id therefore gives an empty NoSuchElementException instead of telling which ids were loaded.

The fix is to give every assertion a message that names its subject and shows the observed data. I use JUnit's Supplier<String> overloads throughout, so the message text is only built when an assertion actually fails. That matters because the loops in assertAllRegistered run over more than a hundred fields and would otherwise concatenate strings on every pass. Every expected value, comparison and order stays exactly as it is. Only the failure text changes, plus one assertion that sharpens the renderer check.

In assertAllRegistered I build a label from holder.getSimpleName(), the field name and object.getId(), and pass it to the namespace and identity assertions. To make the count failure useful, I replace the int counter with a list of matched field names. The count assertion then compares count against that list's size, which equals the old n because a name is added exactly where n was incremented. The message prints the list. For a fiftieth block the output becomes FoodCraftModBlocks exposes 50 RegistryObject fields followed by the names in getFields order. That needs java.util.ArrayList. I keep the list in assertAllRegistered rather than returning it, because callers only pass a count and nothing else should change.

For entities I pull the id string into a local and reuse it in every message in the loop. The default-attributes check already used the id as its message. I turn that into id followed by has no default attributes, and I reword the comment above the loop, which promised that the id alone is the message. Before the renderer is dereferenced, I add an assertNotNull with a message that names the id and the expected renderer class. This is a new check, but it can only replace an NPE with an assertion failure. It never lets through a case that used to fail. The class name comparison keeps its expected and actual values and gains the entity id. I hold the renderer in a var local, because the map's value type comes from ModLoader and I do not want to tie the test to it.

For the tab icon, the identity check on TEALITE_PICKAXE gains a message with the tab id and the registry key of the item the icon actually holds. It looks that key up through ForgeRegistries.ITEMS.getKey, as ids() already does.

For tab contents I add two private static helpers. describe builds the tab's id from tab.id(), which tab() already calls on CreativeModeTab elements, and adds with or without permissions. listing adds the entry count and the full id list. The size and sublist checks on the updatedcraft and food_craft tabs pass listing as their message, so an order or count mismatch shows the complete listing. For the vanilla tabs I add two instance helpers, since ids() is an instance method. assertCount checks a size with a listing message, and assertListing checks an exact list with a describe message. These cut the repeated ids(...) calls in theTabsListTheirEntries down to one line per tab, and each still makes exactly the same comparison as before. The f_256837_ pair becomes assertCount(14, ..., true) and assertListing(List.of(), ..., false), so the comment about that tab stays true.

Here is one worked example. Suppose the f_256839_ tab without permissions produced 68 ids. Today JUnit reports expected <69> but was <68>. With the change, it reports the same expected and actual values, preceded by the tab id, without permissions lists 68 ids, and the ids in order. Here is a second. Suppose tab("food_craft:foodcraft") is called by mistake. Today a NoSuchElementException is thrown whose only message is No value present. With the change it says no mod tab food_craft:foodcraft and lists the loaded tab ids. The exception type stays NoSuchElementException, so the comment that an unknown id throws from orElseThrow and fails the test is still accurate. I only tweak the comment to mention the listed ids. The supplier streams loader.modTabs() a second time, but only on the failure path.

A few edge cases remain. ids() maps a missing registry key to the text null through String.valueOf, and that text now appears inside listings, which helps expose unregistered items in a tab. The lambdas capture tab, entries, id, name and where. All of these are assigned once, so they are effectively final. The where local sits inside the if block of the pattern match, so it is fresh on each pass through the loop. The mod instance check at the start of theStartRegistersEveryEntryUnderFoodCraft gains a message that shows what ModLoader.load() returned in place of FoodCraftMod.

The new imports are assertNotNull, ArrayList and NoSuchElementException. Nothing outside this class refers to its private helpers, and the test method names stay as they are. The tests pin the same facts as before: the same counts, namespaces, identities, orders and renderer names. The single addition is that a missing renderer is now an explicit assertion naming the entity.

@@ -9,11 +9,14 @@
 package net.mcreator.foodcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +48,7 @@
 
 	@Test
 	void theStartRegistersEveryEntryUnderFoodCraft() throws IllegalAccessException {
-		assertTrue(loader.mod() instanceof FoodCraftMod);
+		assertTrue(loader.mod() instanceof FoodCraftMod, () -> "ModLoader.load() gave " + loader.mod());
 		// Each call pins both the namespace and the exact field count, so adding or removing a
 		// registered entry without updating the number fails here.
 		assertAllRegistered(FoodCraftModBlocks.class, ForgeRegistries.BLOCKS, "food_craft", 49);
@@ -60,68 +63,78 @@
 		assertAllRegistered(UpdatedcraftModEntities.class, ForgeRegistries.ENTITY_TYPES, "updatedcraft", 8);
 		assertAllRegistered(UpdatedcraftModSounds.class, ForgeRegistries.SOUND_EVENTS, "updatedcraft", 12);
 		assertAllRegistered(UpdatedcraftModFeatures.class, ForgeRegistries.FEATURES, "updatedcraft", 6);
-		// Every entity type must pass DefaultAttributes.m_22301_; its id is the failure message,
-		// so a missing entry names the type.
+		// Every entity type must pass DefaultAttributes.m_22301_; the failure message names the
+		// type's id, so a missing entry says which type lacks attributes.
 		for (RegistryObject<EntityType<?>> type : UpdatedcraftModEntities.REGISTRY.getEntries()) {
-			assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
+			String id = type.getId().toString();
+			assertTrue(DefaultAttributes.m_22301_(type.get()), () -> id + " has no default attributes");
 			// For an entity class named XEntity the expected renderer class is XRenderer; a class
 			// name without Entity must match the renderer's name unchanged.
 			String name = type.get().m_20615_(new Level(Level.f_46428_, true)).getClass().getSimpleName().replace("Entity", "Renderer");
-			assertEquals(name, loader.renderers().get(type.get()).getClass().getSimpleName());
+			var renderer = loader.renderers().get(type.get());
+			// A missing renderer fails with the entity's id instead of a bare NullPointerException.
+			assertNotNull(renderer, () -> "no renderer for " + id + ", expected " + name);
+			assertEquals(name, renderer.getClass().getSimpleName(), () -> "renderer of " + id);
 		}
 		CreativeModeTab tab = tab("updatedcraft:updated_craft");
-		// The tab's icon stack from m_40787_ must hold TEALITE_PICKAXE, compared by identity.
-		assertSame(UpdatedcraftModItems.TEALITE_PICKAXE.get(), tab.m_40787_().m_41720_());
+		// The tab's icon stack from m_40787_ must hold TEALITE_PICKAXE, compared by identity; a
+		// mismatch reports the registry key of the item the icon actually holds.
+		assertSame(UpdatedcraftModItems.TEALITE_PICKAXE.get(), tab.m_40787_().m_41720_(),
+				() -> tab.id() + " icon holds " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
 		List<String> entries = ids(tab, false);
 		// The false flag gives the listing without permissions; its 102 entries match the
-		// updatedcraft item count checked above.
-		assertEquals(102, entries.size());
-		assertEquals(List.of("updatedcraft:tomato", "updatedcraft:tomato_plant", "updatedcraft:cheese"), entries.subList(0, 3));
+		// updatedcraft item count checked above. Failures print the whole listing.
+		assertEquals(102, entries.size(), () -> listing(tab, false, entries));
+		assertEquals(List.of("updatedcraft:tomato", "updatedcraft:tomato_plant", "updatedcraft:cheese"), entries.subList(0, 3), () -> listing(tab, false, entries));
 	}
 
 	private static void assertAllRegistered(Class<?> holder, IForgeRegistry<?> registry, String namespace, int count) throws IllegalAccessException {
-		int n = 0;
+		List<String> matched = new ArrayList<>();
 		// getFields yields only public fields, inherited ones included, and field.get(null) reads
 		// them as statics. Values that are not RegistryObject are skipped and left out of the
 		// count.
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals(namespace, object.getId().m_135827_());
+				// Each failure names the holder, the field and the registry id it carries.
+				String where = holder.getSimpleName() + "." + field.getName() + " (" + object.getId() + ")";
+				assertEquals(namespace, object.getId().m_135827_(), () -> where + " has the wrong namespace");
 				// Identity with the registry lookup proves the holder's object is the one actually
 				// registered under that id.
-				assertSame(object.get(), registry.getValue(object.getId()));
-				n++;
+				assertSame(object.get(), registry.getValue(object.getId()), () -> where + " is not the object registered under its id");
+				matched.add(field.getName());
 			}
 		}
 		// Example: FoodCraftModBlocks must expose exactly 49 matching fields, so a 50th registered
-		// block fails this assertion until 49 is updated.
-		assertEquals(count, n);
+		// block fails this assertion until 49 is updated; the message lists every counted field.
+		assertEquals(count, matched.size(), () -> holder.getSimpleName() + " exposes " + matched.size() + " RegistryObject fields: " + matched);
 	}
 
 	@Test
 	void theTabsListTheirEntries() {
 		CreativeModeTab tab = tab("food_craft:food_craft");
 		List<String> entries = ids(tab, true);
-		assertEquals(81, entries.size());
-		assertEquals(List.of("food_craft:pig_skin", "food_craft:cheese", "food_craft:horse_meat", "food_craft:fur"), entries.subList(0, 4));
+		assertEquals(81, entries.size(), () -> listing(tab, true, entries));
+		assertEquals(List.of("food_craft:pig_skin", "food_craft:cheese", "food_craft:horse_meat", "food_craft:fur"), entries.subList(0, 4), () -> listing(tab, true, entries));
 		// With 81 entries, subList(77, 81) is the last four, so the order is pinned at both ends.
-		assertEquals(List.of("food_craft:crop_sticks", "food_craft:grape_seeds", "food_craft:grapes", "food_craft:grape_pie"), entries.subList(77, 81));
-		assertEquals(List.of("food_craft:rice_seeds", "food_craft:salt_ore", "food_craft:olive_leaves", "food_craft:olive_sapling", "food_craft:olive_leaves_with_olives",
-				"food_craft:grape_seeds"), ids(CreativeModeTabs.f_256776_, false));
-		assertEquals(List.of("food_craft:crop_sticks"), ids(CreativeModeTabs.f_256791_, false));
-		assertEquals(5, ids(CreativeModeTabs.f_256968_, false).size());
-		assertEquals(13, ids(CreativeModeTabs.f_256788_, false).size());
-		assertEquals(69, ids(CreativeModeTabs.f_256839_, false).size());
+		assertEquals(List.of("food_craft:crop_sticks", "food_craft:grape_seeds", "food_craft:grapes", "food_craft:grape_pie"), entries.subList(77, 81),
+				() -> listing(tab, true, entries));
+		assertListing(List.of("food_craft:rice_seeds", "food_craft:salt_ore", "food_craft:olive_leaves", "food_craft:olive_sapling", "food_craft:olive_leaves_with_olives",
+				"food_craft:grape_seeds"), CreativeModeTabs.f_256776_, false);
+		assertListing(List.of("food_craft:crop_sticks"), CreativeModeTabs.f_256791_, false);
+		assertCount(5, CreativeModeTabs.f_256968_, false);
+		assertCount(13, CreativeModeTabs.f_256788_, false);
+		assertCount(69, CreativeModeTabs.f_256839_, false);
 		// Tab f_256837_ lists 14 ids with permissions and none without, so all its listed entries
 		// depend on that flag.
-		assertEquals(14, ids(CreativeModeTabs.f_256837_, true).size());
-		assertEquals(List.of(), ids(CreativeModeTabs.f_256837_, false));
+		assertCount(14, CreativeModeTabs.f_256837_, true);
+		assertListing(List.of(), CreativeModeTabs.f_256837_, false);
 	}
 
 	private CreativeModeTab tab(String id) {
 		// Matches the tab id's full string, such as food_craft:food_craft; an unknown id throws
-		// from orElseThrow and fails the test.
-		return loader.modTabs().stream().filter(t -> t.id().toString().equals(id)).findFirst().orElseThrow();
+		// from orElseThrow and fails the test, naming the id and every loaded mod tab id.
+		return loader.modTabs().stream().filter(t -> t.id().toString().equals(id)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no mod tab " + id + "; loaded tabs: " + loader.modTabs().stream().map(t -> t.id().toString()).toList()));
 	}
 
 	private List<String> ids(CreativeModeTab tab, boolean hasPermissions) {
@@ -129,4 +142,23 @@
 		// String.valueOf renders a null key as the text null instead of throwing.
 		return loader.tabContents(tab, hasPermissions).stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(String::valueOf).toList();
 	}
+
+	private void assertCount(int expected, CreativeModeTab tab, boolean hasPermissions) {
+		List<String> entries = ids(tab, hasPermissions);
+		assertEquals(expected, entries.size(), () -> listing(tab, hasPermissions, entries));
+	}
+
+	private void assertListing(List<String> expected, CreativeModeTab tab, boolean hasPermissions) {
+		assertEquals(expected, ids(tab, hasPermissions), () -> describe(tab, hasPermissions));
+	}
+
+	private static String describe(CreativeModeTab tab, boolean hasPermissions) {
+		// Names the tab and the permission flag so a failing tab check says which listing broke.
+		return tab.id() + (hasPermissions ? " with" : " without") + " permissions";
+	}
+
+	private static String listing(CreativeModeTab tab, boolean hasPermissions, List<String> entries) {
+		// Adds every listed id in order, so a count or order mismatch shows what the tab produced.
+		return describe(tab, hasPermissions) + " lists " + entries.size() + " ids: " + entries;
+	}
 }
